The settings screen never shows which notification sound is in use. The sound button just opens the system picker, and once a sound has been chosen the screen gives no sign of it. Coming back later, the only way to find out is to open the picker again. The empty stored value means "the default sound", which is equally invisible.

The sound button should show the title of the current sound next to its usual label. That is the chosen sound, or the system's default notification sound when none has been picked. It should update as soon as a new sound is picked.

Today the sound setting is write-only from the user's point of view. `onCreate` attaches the click listener to `R.id.btnSound` and keeps no reference to the view. `onClick` reads `Preferences.NOTIFICATION_SOUND_URI` only to preselect the current sound in the picker. `onActivityResult` stores the picked URI, or "" when the picker returns none. Nothing ever turns that stored value into something readable on screen. The checkboxes and the snooze field all show their stored values. The sound is the one setting on this screen whose current state is hidden.

The platform already knows how to name a sound. `RingtoneManager.getRingtone(context, uri)` returns a `Ringtone`, and `getTitle(context)` gives its display title. For the empty stored value, `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` gives the settings URI of the default notification sound, and its title reads as the default. So no new string resources or stored values are needed. The preference keeps exactly the format it has now, which matters because the notification code probably reads it the same way.

I keep the button's own label rather than replacing it with the title. When the view is looked up in `onCreate`, I remember its current text, and from then on I show that label followed by ": " and the title. That way the layout's wording stays intact and I don't need to invent a new resource. It also means the label is not repeated if the title is refreshed more than once. I always rebuild from the remembered label, never from the current button text.

The refresh lives in one small private method that reads the preference and sets the text. It is called once in `onCreate`, right after the sound button is set up and before the password and export listeners are attached, after the stored values are shown. It is called again in `onActivityResult` right after the new URI is stored, so the button changes as soon as the picker closes. On a cancelled pick the result code is not RESULT_OK, nothing is stored, and the text stays as it was. That is correct because the preference did not change.

For this I need the view as a field, so `btnSound` becomes a member assigned from `findViewById`. It is cast to `Button`, which the layout probably declares it as given the id. The click listener is attached to the same reference, so `onClick` still switches on `R.id.btnSound` unchanged. I also need two imports, `android.media.Ringtone` and `android.widget.Button`.

There are edge cases to cover. A stored URI can point to a sound that has since been deleted, or to a provider that no longer resolves. `getRingtone` can return null there, and in that case I fall back to the bare label rather than crash. I guard the default URI against null the same way, even though it normally is not. When `getTitle` cannot resolve a title, it answers with a generic "unknown" text of its own, and showing that is acceptable. It tells the user something is off with the chosen sound.

Two examples. With the stored value "", the button today shows only its layout label. Afterwards it shows that label, a colon, and the title of the system default notification sound. With a stored value such as "content://media/internal/audio/media/12", the button today again shows only the label. Afterwards it shows the label followed by that sound's title. Picking another sound updates the text right away, and picking nothing (a null result) stores "" and switches the text to the default's title.

A Robolectric test should set a sound URI in Preferences before launching the activity and check that the button text starts with the original label and contains ": ". It should also deliver a RESULT_OK intent with a null picked URI to `onActivityResult` and check that the preference becomes "" while the button text is still built from the original label, not doubled. The existing launch test is unaffected, since `launchActivity` and the class name stay as they are.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -36,6 +38,8 @@
 	private Preferences _preferences;
 	private CheckBox chkNotifications;
 	private EditText etSnoozeTimeOut;
+	private Button btnSound;
+	private CharSequence _soundLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +77,11 @@
 			}
 		});
 
-		findViewById(R.id.btnSound).setOnClickListener(this);
+		// The sound button keeps its label and shows the current sound's title after it
+		btnSound = (Button) findViewById(R.id.btnSound);
+		_soundLabel = btnSound.getText();
+		btnSound.setOnClickListener(this);
+		showSoundTitle();
 		findViewById(R.id.btnPassword).setOnClickListener(this);
 		findViewById(R.id.btnExport).setOnClickListener(this);
 	}
@@ -127,6 +135,19 @@
 		if (requestCode == PICK_SOUND && resultCode == RESULT_OK) {
 			Uri sound = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 			_preferences.setString(Preferences.NOTIFICATION_SOUND_URI, sound == null ? "" : sound.toString());
+			showSoundTitle();
 		}
 	}
+
+	private void showSoundTitle() {
+		// "" stands for the default notification sound
+		String sound = _preferences.getString(Preferences.NOTIFICATION_SOUND_URI);
+		Uri uri = sound.length() == 0 ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : Uri.parse(sound);
+		Ringtone ringtone = uri == null ? null : RingtoneManager.getRingtone(this, uri);
+		if (ringtone == null) {
+			btnSound.setText(_soundLabel);
+			return;
+		}
+		btnSound.setText(_soundLabel + ": " + ringtone.getTitle(this));
+	}
 }
